The chunk reader decodes little-endian integers five separate times: the chunk name, the chunk size, and the short, int and long values, each with its own hand-written run of masks and shifts. Only the long case guards against shift overflow with a comment explaining why. All of these should share one decoding path, so a fix or review needs to happen only once. The values read must not change.

Right now `readChunk` builds every multi-byte number inline. The name is assembled from two bytes with `& 0xFF` and `<< 8`. The size is a four-term OR with shifts of 8, 16 and 24. The short and int cases in the switch repeat those same two-term and four-term expressions on `dataBuffer`. The long case is a separate loop that starts from byte 0 and ORs in bytes 1 to 7 after a `( long )` cast. So one byte order is written out five times in three styles. The subtle part, casting before shifting so bytes 4 to 7 are not lost, is handled and explained only in the long loop. A future reader of the int or size lines has to re-check by hand that a shift of 24 on an int is safe there.

I want one private static helper, `littleEndian( byte buffer[], int count )`. It ORs `( long )( buffer[ i ] & 0xFF ) << ( i * 8 )` for each of the first `count` bytes and returns the unsigned result as a long. Each call site narrows it: `( int )` for the name and size, `( short )` for the short, `( int )` for the int, and no cast for the long. I am not writing separate helpers per width. The long loop already has the general shape, and narrowing a long to int or short keeps exactly the low bits the old expressions produced. Using `java.nio.ByteBuffer` with little-endian order would also work, but it adds an import and an allocation per field, and it still leaves the unsigned 2-byte name needing its own masking.

The outputs stay the same, and the narrowing casts are what make that true. Size bytes FF FF FF FF give -1 today, because the top bit lands in the sign of the int. Under the helper they give the long 4294967295, and `( int )` turns that back into -1. `Chunk.isValid` therefore still sees the same negative size and rejects it before allocation, so the existing size comment stays accurate. Name bytes 34 12 give 4660 both ways. A short chunk with data 00 80 gives -32768 before and after, since the `( short )` cast keeps the low 16 bits. The long case produces the identical value, and the explanatory comment moves into the helper where it now covers every width.

Nothing changes for callers. The exception types and messages stay, as does the check order and which `Chunk` constructor overload is chosen. I keep the local variables `sh`, `n` and `value` with their declared types so the short, int and long overloads are still selected. If `dataBuffer` is shorter than the width, the helper indexes out of bounds exactly where the old expressions did. That behaviour is probably prevented by `isValid` anyway.

A test should feed byte streams through `readChunk` and pin down three things: a name with the high byte set (FF FF reads as 65535, not -1), a size with the top bit set being rejected with an `IOException`, and short, int and long chunks whose most significant byte is 0x80, so sign handling at each width is covered.

@@ -50,6 +50,24 @@
 		return ( read < 0 ) ? -1 : buffer.length;
 	}
 
+	/**
+	 * Assembles an unsigned little-endian value from the first <code>count</code> bytes of buffer.
+	 * Callers narrow the result to the width they need.
+	 *
+	 * @param buffer source bytes, least significant first
+	 * @param count number of bytes to use, at most 8
+	 * @return the assembled value
+	 */
+	private static long littleEndian( byte buffer[], int count )
+	{
+		long value = 0;
+		for( int i = 0; i < count; i++ ) {
+			// The long cast comes before the shift so bytes 4..7 are not lost.
+			value |= ( long )( buffer[ i ] & 0xFF ) << ( i * 8 );
+		}
+		return value;
+	}
+
 	public static Chunk readChunk( InputStream is ) throws IOException, EOFException
 	{
 		byte nameBuffer[] = new byte[ 2 ];
@@ -62,7 +80,7 @@
 		}
 
 		// The name is 2 bytes, little-endian.
-		int chunk_name = ( nameBuffer[ 0 ] & 0xFF ) | ( ( nameBuffer[ 1 ] & 0xFF ) << 8 );
+		int chunk_name = ( int )littleEndian( nameBuffer, 2 );
 
 		if( readFully( is, typeBuffer ) < 0 ) {
 			throw new EOFException( "EOF while chunk TYPE reading" );
@@ -76,7 +94,7 @@
 
 		// Little-endian 32-bit size; a set top bit makes it negative, which isValid must reject
 		// before allocation.
-		int chunk_size = ( sizeBuffer[ 0 ] & 0xFF ) | ( ( sizeBuffer[ 1 ] & 0xFF ) << 8 ) | ( ( sizeBuffer[ 2 ] & 0xFF ) << 16 ) | ( ( sizeBuffer[ 3 ] & 0xFF ) << 24 );
+		int chunk_size = ( int )littleEndian( sizeBuffer, 4 );
 
 		// Check if chunk size is OK
 		if( !Chunk.isValid( chunk_type, chunk_size ) ) {
@@ -97,18 +115,13 @@
 			case 2: // byte
 				return new Chunk( chunk_name, dataBuffer[ 0 ] );
 			case 3: // short
-				short sh = ( short )( ( dataBuffer[ 0 ] & 0xFF ) | ( ( dataBuffer[ 1 ] & 0xFF ) << 8 ) );
+				short sh = ( short )littleEndian( dataBuffer, 2 );
 				return new Chunk( chunk_name, sh );
 			case 4: // int
-				int n = ( dataBuffer[ 0 ] & 0xFF ) | ( ( dataBuffer[ 1 ] & 0xFF ) << 8 ) | ( ( dataBuffer[ 2 ] & 0xFF ) << 16 ) | ( ( dataBuffer[ 3 ] & 0xFF ) << 24 );
+				int n = ( int )littleEndian( dataBuffer, 4 );
 				return new Chunk( chunk_name, n );
 			case 5: // long
-				long value = dataBuffer[ 0 ] & 0xFF;
-				for ( int i = 1; i < 8; i++ ) {
-					// Eight little-endian bytes; the long cast comes before the shift so bytes
-					// 4..7 are not lost.
-					value |= ( long )( dataBuffer[ i ] & 0xff ) << ( i * 8 );
-				}
+				long value = littleEndian( dataBuffer, 8 );
 				return new Chunk( chunk_name, value );
 			case 6: // string
 				String s = TextUtil.bytesToString( dataBuffer );
